Once the tab header has built its adapter, giving the item different tab names has no effect for the same layout: the header keeps the old tabs. The same goes for a switch into or out of the vip skin. The selected index also stays a bare number, so it can land on another tab or past the end of a shorter list. The next adapter request should match the current names and skin, and still reuse the adapter when nothing changed. Replacing names should keep the same tab selected where it survives, otherwise keep the position, or fall back to the first tab if that no longer exists.

The trouble sits in the condition that guards the cached adapter in createTabAdapter. It builds when tabAdapter is null or when the layout passed in is not the one remembered, and in no other case. Names and vip mode are handed over only inside that branch, so they are frozen at the first build for a layout. The comment above it admits as much: a later setTabNames call does not reach an adapter that is already built, while setHeaderTabPolicy does.

Take a concrete run. The item gets the names Films, Series, Sport, and createTabAdapter is called with some layout, so an adapter over those three is built. Then setTabNames receives Films, Sport, and createTabAdapter is called again with the same layout. Today tabAdapter is not null and the layout is identical, so the adapter holding the three-name list comes back. With the new check, the recorded names differ from the current ones, and the caller gets an adapter built over Films, Sport.

The index has a related weakness. setTabNames only stores the list, and setTabIndex only stores a number, so nothing ties the two together. In the same run with index 2, the selection was Sport; after the names shrink to two entries, index 2 points at nothing. If the names become Sport, Films, Series instead, index 2 silently means Series. Fixing the adapter alone makes this more visible, because a fresh two-tab adapter would then sit beside an index of 2. I want to treat both as one piece of work.

For the adapter, the obvious alternative is to push the names into the live one from setTabNames, the way the policy is pushed. I am wary of that. A policy is probably only consulted when something happens on a tab, whereas a new data list has to be laid out again, and whether setDataList triggers that on an attached adapter would have to be checked. Building a new adapter uses exactly the sequence that already works on first use, and it needs no assumption about TabGroupAdapter. It also keeps the work lazy: several setter calls in a row cost one build at most.

To know whether the cached adapter still fits, I need to remember what it was built from. I record a copy of the names and the vip mode at build time. A copy matters because the adapter is handed the caller's own list; if I kept only the reference, a caller who changes that list in place and asks again would compare the list with itself and always find it equal. With a copy, such a change is noticed at the next createTabAdapter call.

Comparing by content also protects reuse. TabGroupCard passes the result of TabGroupBuilder.extractTitles, which is probably a new list every time, so a reference comparison would throw the adapter away on each refresh even when the titles are the same. With a content comparison, setting Films, Series twice still returns the same adapter for the same layout, as it does now. The check runs only inside the isTabEnabled branch, so there is at least one name when the lists are compared.

Vip mode belongs in the same check. isVipSkin is evaluated against the current skin suffix, but its answer reaches the adapter only at build time, so a suffix that becomes exactly _vip later is ignored for a known layout. Comparing the recorded flag with the current answer covers both directions. The theme passed to the constructor is also read at build time; I leave it out of the comparison, because I would first want to know whether its value can sensibly be compared. Any rebuild picks up the current theme anyway.

For the index, the rule should follow the tab rather than the number. When the old index is valid in the old names, I look up the name it stood for in the new list and move the index there. With Sport selected at 2, the new names Sport, Films, Series give index 0, and Films, Sport give index 1; today both leave 2. If the same name still stands at the same position, the index stays put even when an earlier entry carries an equal title, so duplicate titles do not drag the selection to the front.

If the selected name is gone, I keep the position as long as the new list has one there, and use 0 otherwise. Always jumping to the first tab would be simpler, but it would turn a mere retitling of the selected tab into a change of selection. Falling back to 0 only for an index past the end limits the change to values that cannot be meaningful. A negative index is left alone, since a caller may use it to mean that nothing is selected.

Empty or null names need their own answer. There is no tab to point at, so the index is kept until real names arrive, at which point it is measured against them. That also covers an index set before the first names: with no old names to follow, index 1 followed by three names remains 1, as now.

The order of calls deserves a thought. TabGroupCard sets the names, then the policy, then the index, so its explicit index still has the last word and its outcome does not change. A caller that sets an index meant for the new names before replacing old ones would see it moved along with the old tab. That follows from the wanted behaviour, and a comment at setTabIndex should say which names an index is read against.

One thing to check outside this class is the header view. It has to ask for the adapter again when it is bound and attach whatever it receives; probably it does, since the layout is an argument of the call. A second adapter for one layout is not new in principle: alternating between two layouts already produces one under the present condition.

Tests should pin that equal names in a new list return the same adapter, while changed names, an in-place change and a vip switch each return a different one for the same layout. For the index, I would cover a moved tab, a removed tab with its position still valid, a removed tab past the end, duplicate titles, a negative index, and names that go empty and come back shorter. The header description and the comment about the cached adapter both need rewording, because their present claims stop being true.

@@ -1,8 +1,9 @@
 /*
  * A card header item that gives a tab group layout its tab names, selected index and header tab
  * action policy. createTabAdapter builds a TabGroupAdapter lazily and caches it together with the
- * layout it was made for, building a new one only when none exists or the layout differs. Tabs are
- * enabled only when at least one name is set.
+ * layout, tab names and vip mode it was made for, building a new one when none exists or any of
+ * these differs. Replacing the names keeps the selected index on the same tab where the new names
+ * still hold it. Tabs are enabled only when at least one name is set.
  */
 package com.norlelor.video.lib.share.uikit2.item;
 
@@ -15,6 +16,7 @@
 import com.norlelor.video.lib.share.uikit2.view.widget.tab.TabGroupLayout;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabItem2 extends Item implements TabPresenter {
@@ -27,13 +29,10 @@
     @Override
     public TabGroupAdapter createTabAdapter(TabGroupLayout tabGroupLayout) {
         if(isTabEnabled()) {
-            // The cached adapter is reused for the same layout. A later setTabNames call does not
-            // reach an adapter that is already built, while setHeaderTabPolicy does.
-            if(tabAdapter == null || this.tabGroupLayout != tabGroupLayout) {
-                tabAdapter = new TabGroupAdapter(getContext(), tabGroupLayout, getTheme());
-                tabAdapter.setDataList(tabNames);
-                tabAdapter.setActionPolicy(headerTabPolicy);
-                tabAdapter.setVipMode(isVipSkin());
+            // The cached adapter is reused while it still fits. Changed names or a changed vip mode
+            // take effect here, on the next request, by way of a new adapter.
+            if(!isAdapterCurrent(tabGroupLayout)) {
+                tabAdapter = buildTabAdapter(tabGroupLayout);
             }
 
             this.tabGroupLayout = tabGroupLayout;
@@ -98,12 +97,60 @@
         }
     }
 
+    // The index is read against the names held at this moment. A later setTabNames call moves it
+    // along with the tab it points at.
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
 
     public void setTabNames(List<String> tabNames) {
+        // The old names are still needed to find out which tab the index stands for.
+        this.tabIndex = carryOverTabIndex(this.tabNames, tabNames);
         this.tabNames = tabNames;
+    }
+
+    // Only called while tabs are enabled, so tabNames is not null here.
+    private boolean isAdapterCurrent(TabGroupLayout layout) {
+        if(tabAdapter == null || this.tabGroupLayout != layout) {
+            return false;
+        }
+
+        // Names are compared by content, so an equal list in a new instance keeps the adapter.
+        return adapterVipMode == isVipSkin() && adapterTabNames.equals(tabNames);
+    }
+
+    private TabGroupAdapter buildTabAdapter(TabGroupLayout layout) {
+        // A copy, so that a change made in place to the caller's list is noticed as well.
+        adapterTabNames = new ArrayList<String>(tabNames);
+        adapterVipMode = isVipSkin();
+
+        TabGroupAdapter adapter = new TabGroupAdapter(getContext(), layout, getTheme());
+        adapter.setDataList(tabNames);
+        adapter.setActionPolicy(headerTabPolicy);
+        adapter.setVipMode(adapterVipMode);
+        return adapter;
+    }
+
+    private int carryOverTabIndex(List<String> oldNames, List<String> newNames) {
+        // With no tabs to point at, the index waits for the next names.
+        if(newNames == null || newNames.isEmpty()) {
+            return tabIndex;
+        }
+
+        if(oldNames != null && tabIndex >= 0 && tabIndex < oldNames.size()) {
+            String selected = oldNames.get(tabIndex);
+            // A tab that has not moved wins over an earlier one with the same name.
+            boolean unmoved = selected != null && tabIndex < newNames.size()
+                    && selected.equals(newNames.get(tabIndex));
+            int newIndex = newNames.indexOf(selected);
+            if(!unmoved && newIndex >= 0) {
+                return newIndex;
+            }
+        }
+
+        // The position is kept while it exists, otherwise the first tab is selected. A negative
+        // index is left as it is.
+        return tabIndex < newNames.size() ? tabIndex : 0;
     }
 
     private boolean isVipSkin() {
@@ -117,6 +164,11 @@
 
     private TabGroupAdapter tabAdapter;
 
+    // The names and vip mode that tabAdapter was built with.
+    private List<String> adapterTabNames;
+
+    private boolean adapterVipMode;
+
     private TabGroupLayout tabGroupLayout;
 
     private int tabIndex;
